Once an icon has been pointed at a different app, nothing takes it back to the app its pack meant it for. Assigning the old package again changes only the package: the app name, the app info, the installed state and the selection still belong to the replacement.

Let a screen find out whether an icon can go back, and take it back in one step. Afterwards the icon should have its default package, that app's own name if it is installed (otherwise no name), fresh app info, and a rechecked installed state and selection. Icons without a default package stay as they are.

An `IconImage` starts out aimed at `defaultPackage`, and a screen can aim it elsewhere by assigning `targetPackageName`. The setter does one thing: it stores the value in `rawTargetPackageName`. Everything else that describes the target lives in separate fields, namely `rawAppName`, `installedAppInfo`, `isPackageInstalled` and `isSelect`, and the setter touches none of them.

That is tolerable on the way out, because the code that picks a replacement app has that app at hand and can fill in the rest. The pack install fragment, for example, calls `model.setInstalledAppInfo(it)`. On the way back nobody has such an object, so a screen that wants to undo the choice has to know every field that depends on the target. That knowledge belongs in this class.

Take an icon whose `defaultPackage` is `com.example.mail` and which now targets `com.example.chat`, with `appName` set to `Chat` and chat's info supplied. Suppose chat is installed and mail is not. If a caller assigns `com.example.mail` to `targetPackageName` today, the package reads correctly, but `appName` is still `Chat`, and `isPackageInstalled` and `isSelect` are still whatever chat left there, so probably true.

The stale installed flag does real harm. One caller accepts an icon when `iconImage.isSelect && (iconImage.isPackageInstalled || iconImage.isPackageInstalledIO(context))` holds. With both flags left true by chat, the fresh check on the right is never reached, and the icon passes although mail is missing. Going back therefore has to include a new check.

The new method is `resetTarget(context)`. It clears the override and the cached info, then calls `setParameters`, which runs `context.isPackageInstalled(targetPackageName)` and copies the result into `isSelect`. I reuse that method because it already defines the selection rule for an icon aimed at its own app. In the example above, both flags become false. If mail were installed, both would be true, even if the user had unticked the icon earlier. I accept that, since the icon is meant to return to its starting state, and the method's comment says so.

For the cached `InstalledAppInfo` there is an obvious alternative, which is to leave it in place and let `getTargetInstalledAppInfo` rewrite its `packageName`. That is wrong for an object handed in through `setInstalledAppInfo`, because it describes the replacement app and would end up as chat's info under mail's package. It is also the caller's own object, probably taken from a list of apps. I set the field to null, so the next read builds a new one.

Dropping the object has one consequence. The comment on `getTargetInstalledAppInfo` promises that callers holding an earlier result also see the new target. After a reset that no longer holds: an object obtained before keeps the package it had. The comments need to say so. The icon binder passes `image.getTargetInstalledAppInfo()` straight to `loadAppIcon`, so a row that is bound again asks again and gets the new object.

The name needs more care, because the getter is `rawAppName.toString()` and an unset name reads as the string "null". Simply clearing it would probably put that word under an icon whose app is present. I therefore ask the package manager for the application label when the check has just found the app installed. With mail installed and labelled `Mail`, `appName` goes from `Chat` to `Mail`.

When the default app is not installed there is no label to read, and the name goes back to unset, so `appName` gives "null" as it does for any icon that was never named. I considered falling back to the package name, but other code may already recognise an unset name by that text, and a second convention for the same state would only confuse it. The app can also disappear between the check and the lookup. `NameNotFoundException` is caught for that case and gives the same unset name.

A screen also has to know when to offer the action, which is what `canResetTarget` answers. Testing `rawTargetPackageName` for null would not be enough, because the getter fills that field with the default on first read, so an icon that was merely displayed would look retargeted. Comparing the field with `defaultPackage` gives the right answer both before and after such a read, and it is also false when somebody assigns the default package by hand.

`defaultPackage` is nullable, and an icon without one has nowhere to return to. For a null or empty default the property is false, and `resetTarget` returns false before it changes anything, so the icon keeps its replacement. The same early return covers an icon that already has its default target, which means a name or a selection set on it survives a needless call. The Boolean result tells the screen whether it has something to redraw.

I keep the property computed, with no backing field. Icon packs are saved to preferences, probably through Gson, so a stored "retargeted" flag could add a key to the saved data and could drift from the package it describes. The remaining flags, such as `unlocked` and the shortcut ones, are left alone because they concern the icon or work already done with it. Whether a screen wants to clear its shortcut marks after a reset still has to be decided there. Both the check and the label lookup query the package manager, so a call off the main thread is preferable.

A test should retarget an icon, supply info and a name, and reset it. It should then expect true, the default package, the label of the installed app, a new info object, and flags that match the check. Further cases are a default app that is not installed, which should give false for both flags and an unset name, and a null `defaultPackage`, where the call returns false and the target stays. Reading `targetPackageName` on a fresh icon and then expecting `canResetTarget` to be false pins down the comparison.

@@ -2,11 +2,13 @@
  * Represents one icon in a pack, plus mutable state about the app it targets. Gson fills only id,
  * package_name and file_url, and only these three take part in equals and hashCode. setParameters
  * or isPackageInstalledIO check whether targetPackageName is installed. getTargetInstalledAppInfo
- * reuses one InstalledAppInfo and keeps its packageName in line with that target.
+ * reuses one InstalledAppInfo and keeps its packageName in line with that target. resetTarget takes
+ * an icon that was pointed at another app back to defaultPackage, and drops that InstalledAppInfo.
  */
 package com.obrinex.iconchanger.theme.widget.data.model.icon
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import com.obrinex.iconchanger.theme.widget.extensions.isPackageInstalled
 import com.obrinex.iconchanger.theme.widget.constants.AppConstants
@@ -26,7 +28,8 @@
 ) : MultiContent() {
 
     /**
-     * Created lazily by getTargetInstalledAppInfo or supplied through setInstalledAppInfo.
+     * Created lazily by getTargetInstalledAppInfo or supplied through setInstalledAppInfo. Dropped
+     * by resetTarget, because a supplied one describes the app that replaced the default.
      */
     private var installedAppInfo: InstalledAppInfo? = null
     /**
@@ -38,7 +41,8 @@
     private var rawAppName: String? = null
     /**
      * Calls toString on the nullable backing field, so an unset name reads as the string "null",
-     * not null.
+     * not null. resetTarget replaces the name with the default app's label, or unsets it when that
+     * app is not installed.
      */
     var appName: String
         get() = rawAppName.toString()
@@ -80,8 +84,23 @@
         }
 
     /**
+     * Whether the icon targets another app than defaultPackage and can be taken back to it with
+     * resetTarget. Compares the packages instead of looking for an override, because reading
+     * targetPackageName copies defaultPackage into the backing field. Always false for an icon
+     * without a defaultPackage, which has nothing to go back to.
+     */
+    val canResetTarget: Boolean
+        get() {
+            val target = rawTargetPackageName
+            return !defaultPackage.isNullOrEmpty() &&
+                !target.isNullOrEmpty() &&
+                target != defaultPackage
+        }
+
+    /**
      * Updates packageName on the cached object in place, so callers holding an earlier result also
-     * see the new target.
+     * see a target set through targetPackageName. After resetTarget a new object is returned, and
+     * earlier results keep the package they had.
      */
     fun getTargetInstalledAppInfo(): InstalledAppInfo {
         val targetInfo: String = targetPackageName
@@ -89,6 +108,39 @@
             installedAppInfo = InstalledAppInfo("", targetInfo)
         } else installedAppInfo!!.packageName = targetInfo
         return installedAppInfo!!
+    }
+
+    /**
+     * Takes the icon back to defaultPackage, together with everything that described the app it
+     * was pointed at: the app info is dropped, the app name becomes the default app's label, and
+     * setParameters checks the installed state again. The icon ends up selected exactly when the
+     * default app is installed, whatever the selection was before.
+     *
+     * Shortcut flags, unlocked and bitmap are left alone. Queries the package manager, so prefer
+     * calling it off the main thread.
+     *
+     * @return false, with nothing changed, when canResetTarget is false
+     */
+    fun resetTarget(context: Context): Boolean {
+        if (!canResetTarget) return false
+
+        rawTargetPackageName = null
+        // Not updated in place: a supplied object belongs to the caller and describes the other app.
+        installedAppInfo = null
+        setParameters(context)
+        rawAppName = if (isPackageInstalled) loadAppLabel(context, targetPackageName) else null
+        return true
+    }
+
+    private fun loadAppLabel(context: Context, packageName: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val appInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Uninstalled since the installed check; the name stays unset.
+            null
+        }
     }
 
     fun setParameters(context: Context) {
